In the GSM5 panel, every input channel has to be put into Group A, Group B or unused with its own radio click, and every addition check box is ticked on its own. Switching a whole unit over is slow, and a channel is easily missed. I want a pop-up menu on the input channel area that sets all channels to one of the three states, and one on the addition area that ticks or clears every box. Controls that are disabled at that moment keep their setting. The layout must not move, single clicks work as before, and derived panels get the menus too.

The need comes straight from how the panel is wired. In initializeUI each channel gets its own radio bindings: rdoANGrpA goes to the "GroupA" item of that channel's option and rdoANGrpB to the "GroupB" item. The addition boxes in chkANinAdd are bound the same way, one box to one "Use" item. Nothing there acts on more than one channel, so the number of clicks grows with the number of channels.

Take three channels, AN000 unused, AN001 in Group A and AN002 in Group B, where the user wants all of them in Group B. Today that is two separate radio clicks, one for AN000 and one for AN001, and the user has to read down the rows to see that AN002 is already right. With eight unused channels it is eight clicks. The result is correct only if no row is overlooked.

I settle on pop-up menus rather than visible push buttons. A button row would have to fit into the grid of grpInputCHLsetting and grpADDvalue, whose column counts the inherited code decides, and it would push the channel rows down. A menu takes no room and leaves the layout alone. The price is that it is less obvious, which I accept for a shortcut that only repeats what the visible controls already do.

The next question is whether to change the options or the widgets. Setting the option selections directly would need a setter on IOption, and I would rather not assume its shape or its notification rules. The radios and check boxes already have binding objects, so I go through the widgets: change the selection, then send the SWT.Selection event a click would send. The option then hears about the change by the route it already uses.

That rests on one inference. RadioButtonSelectionBindingToOptionSelection and CheckButtonBindingItem probably listen for the button's selection event, since that is the ordinary way for a click to reach them. It still has to be checked that neither relies on fields of the event object, because I pass a plain new Event. SWT fills in the type and the widget when notifyListeners runs.

Calling setSelection(true) on a radio from code does not clear its siblings, and it raises no event. So for each channel I clear whichever of the three radios is set and then set the wanted one, in that order. A real click on a radio likewise notifies the button that loses the selection before the one that gains it. Sending the target last also means that a binding which reacts to every event still ends on the right item.

In the example, choosing Group B gives this. For AN000 the unused radio goes off with one event and the Group B radio goes on with one event. AN001 does the same with its Group A radio. AN002 already has Group B selected, so it is skipped and sends nothing. That makes four events in all, and every channel ends in Group B from one menu choice. Choosing the same item again finds every target selected and does nothing.

Disabled controls need care. A radio or box may be disabled because the current settings do not allow that choice, and a user could not click it then. The bulk action must not be a way round this, so a channel whose target radio is disabled keeps its present assignment, and a disabled addition box keeps its tick or its empty state. I use isEnabled rather than getEnabled so that a disabled parent counts as well. The state is read as each channel is reached, so if an earlier assignment disables a later control, that control is respected too.

For the addition boxes, suppose AN000 is clear, AN001 is ticked and AN002 is clear but disabled. Ticking all changes AN000 only, because AN001 already has the wanted state and AN002 is left alone. Clearing all afterwards changes AN000 and AN001. The check for an unchanged state sits in changeSelection, so the radios and the boxes share it, and no option gets a needless notification.

The place where the menus are created matters. SWT disposes a control's pop-up menu together with the control, and here one menu is shared by many buttons, so disposing a single button early would take the menu away from all of them. I therefore create each menu in initializeUI, directly after the loop that binds its buttons. Any button reaching that point has just been bound, so it should be alive, and later disposal of the whole panel cleans the menus up without extra code.

A menu set on a group is not dependably offered when the pointer is over a child control. I attach it to the group, to each button and to each button's parent, so it opens over the controls and in the gaps between them. A label beside a button may still not offer it, which is acceptable because the button itself is next to it.

RX23TGSMComposite extends this panel, and its removeUIitems calls the inherited one, so it gains the menus as well. That is the wanted result, since it should have the same per-channel controls. For a variant with no addition boxes at all I skip the second menu, because a menu whose two entries can never do anything is only confusing. The new helpers are private and no existing signature changes, so derived classes compile as they do now.

The menu texts are English constants in the class. The panel takes other wording, such as the ADST group title, from Messages, but new entries there belong to the shared bundle and its translations, which reach beyond this panel. Keeping the five texts together as constants makes moving them later a small job. Until then a user with another language sees these entries in English, a limit worth knowing.

A test should build the panel with the mixed three-channel state, fire the Group B entry and assert both the radios and the selected items of the options, because the widgets alone would look right even if the bindings heard nothing. It should repeat this with one Group B radio disabled and check that this channel keeps its old item. For the boxes it should tick and clear all with one disabled, and confirm that a second identical choice raises no further selection events. It is also worth checking by hand how double trigger mode responds when every channel lands in Group A, since any rule about that probably lives with the options and should answer as it does to single clicks.

@@ -4,7 +4,9 @@
  * channel list, which adjustUI needs to build the per-channel, DSH, reference-voltage and ADST
  * widgets. It then removes unused inherited widgets and fills the option fields and the
  * per-channel option maps. initializeUI ties each widget to an option or item through binding
- * objects, looking the options up by the keys of the widget maps built in adjustUI.
+ * objects, looking the options up by the keys of the widget maps built in adjustUI. It also
+ * attaches the pop-up menus that assign all input channels, or set all addition check boxes, in
+ * one step.
  * deinitializeOption detaches the two clock listeners that initializeOption registered.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip5.ui;
@@ -37,13 +39,24 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class GSM5Composite extends GSMIP2Composite {
+
+	private static final String MENU_ALL_UNUSED = "Set all channels to unused";
+	private static final String MENU_ALL_GROUPA = "Set all channels to Group A";
+	private static final String MENU_ALL_GROUPB = "Set all channels to Group B";
+	private static final String MENU_CHECK_ALL = "Select all channels";
+	private static final String MENU_CLEAR_ALL = "Clear all channels";
 
 	protected Group grpADST;
 	protected Button chkADSTpin;
@@ -219,6 +232,7 @@
 			new RadioButtonSelectionBindingToOptionSelection(rdoANGrpB.get(adchan.getKey()),
 					optrdoANChanInput.get(adchan.getKey()).getItem("GroupB"));
 		}
+		createInputChannelMenu();
 
 		// optionAncheckAdd is keyed by ID + "_Add", so an option is found only if chkANinAdd uses
 		// the same suffixed keys.
@@ -226,6 +240,7 @@
 			new CheckButtonBindingItem(chkANinAdd.get(adchanAdd.getKey()),
 					optionAncheckAdd.get(adchanAdd.getKey()).getItem("Use"));
 		}
+		createAddChannelMenu();
 
 		// Rows are keyed by sampling ID, matching valSamplingtime. Each row's enabled state
 		// follows the option that owns its dynamic item, and its text and actual value follow the
@@ -320,6 +335,98 @@
 	}
 
 	/**
+	 * Attaches a pop-up menu to the input channel group that assigns all channels in one step.
+	 */
+	private void createInputChannelMenu() {
+		Menu menu = new Menu(grpInputCHLsetting);
+		addAssignAllItem(menu, MENU_ALL_UNUSED, rdoANUnused);
+		addAssignAllItem(menu, MENU_ALL_GROUPA, rdoANGrpA);
+		addAssignAllItem(menu, MENU_ALL_GROUPB, rdoANGrpB);
+		attachMenu(menu, grpInputCHLsetting, rdoANUnused);
+		attachMenu(menu, grpInputCHLsetting, rdoANGrpA);
+		attachMenu(menu, grpInputCHLsetting, rdoANGrpB);
+	}
+
+	/**
+	 * Attaches a pop-up menu to the addition group that checks or clears all of its check boxes.
+	 * Without any check box there is nothing to set, so no menu is created.
+	 */
+	private void createAddChannelMenu() {
+		if (chkANinAdd.isEmpty()) {
+			return;
+		}
+		Menu menu = new Menu(grpADDvalue);
+		addCheckAllItem(menu, MENU_CHECK_ALL, true);
+		addCheckAllItem(menu, MENU_CLEAR_ALL, false);
+		attachMenu(menu, grpADDvalue, chkANinAdd);
+	}
+
+	private void addAssignAllItem(Menu menu, String text, final Map<String, Button> target) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				assignAllChannels(target);
+			}
+		});
+	}
+
+	private void addCheckAllItem(Menu menu, String text, final boolean checked) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Button adchanAdd : chkANinAdd.values()) {
+					if (adchanAdd.isEnabled()) {
+						changeSelection(adchanAdd, checked);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Child controls do not take over the menu of their group, so it is set on the buttons and
+	 * their parents too.
+	 */
+	private void attachMenu(Menu menu, Composite group, Map<String, Button> buttons) {
+		group.setMenu(menu);
+		for (Button button : buttons.values()) {
+			button.getParent().setMenu(menu);
+			button.setMenu(menu);
+		}
+	}
+
+	/**
+	 * Selects the target radio of every channel. A channel whose target radio is disabled keeps
+	 * its assignment. The other radios are cleared first, as a click would do.
+	 */
+	private void assignAllChannels(Map<String, Button> target) {
+		for (String chanID : rdoANUnused.keySet()) {
+			Button selected = target.get(chanID);
+			if (!selected.isEnabled() || selected.getSelection()) {
+				continue;
+			}
+			changeSelection(rdoANUnused.get(chanID), false);
+			changeSelection(rdoANGrpA.get(chanID), false);
+			changeSelection(rdoANGrpB.get(chanID), false);
+			changeSelection(selected, true);
+		}
+	}
+
+	/**
+	 * setSelection raises no event, so the listeners are notified here as for a click.
+	 */
+	private void changeSelection(Button button, boolean selection) {
+		if (button.getSelection() != selection) {
+			button.setSelection(selection);
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
 	 * Disposes inherited widgets this panel does not use; these fields must not be touched
 	 * afterwards, since disposed SWT widgets throw on access.
 	 */
